The lifecycle tests cover the fragment variants only lightly. The header promises that repeated pauses or resumes add nothing, but only the activity variants are checked for that. It also says a detached fragment reaches no ad, yet the only fragment case uses one that was never added at all. Nothing checks that a fragment call stays inside the fragment's own view and leaves a banner elsewhere in the activity alone. I want cases that cover each of these, so a regression in the fragment lookup fails a test.

The test class drives `M4W.onPause`, `onResume` and `onDestroy` and their fragment counterparts against banners built on the recording adaptor factory. It then compares `RecordingM4WAdaptorFactory.CALLS` with an expected list of call names. The activity test is thorough. It places one banner through `TestHost.banner` and a second inside a nested `LinearLayout`. It pauses twice, resumes twice and destroys once, and expects exactly two pauses, two resumes and two destroys. So repeat suppression and the recursive view search are both covered for the activity path.

The fragment test, `fragmentVariantsGoThroughTheFragmentView`, does much less. It adds one `AdFragment` to `android.R.id.content`, puts one banner into the fragment's `FrameLayout`, and calls each fragment variant once. Then it calls `onPauseFragment` with a string, and `onDestroyFragment` with a fresh `AdFragment` that was never committed. The expected list is pause, resume, destroy.

That leaves three gaps against what the header comment claims. First, no fragment call is repeated. If the fragment path forwarded a second `onPauseFragment` to a banner already paused, no test would fail. Second, the header speaks of a detached fragment, but the case in the test is a fragment that was never attached. A fragment that was added, used and then removed is a different situation. Its banner was really loaded and its adaptor is real, so only the fragment's missing view keeps the call from reaching it. Third, nothing shows that a fragment call is scoped to the fragment. Within this single-fragment setup, an implementation that ignored the fragment and walked the whole activity would pass today.

I want all three as separate tests, not folded into the existing one. The existing test's expected list should keep its current meaning, so a failure still points at the basic forwarding path. Each new behaviour gets its own name, so a failure says which promise broke. Nothing in the current assertions is loosened. The existing test keeps exactly its calls and its expected list.

Each new test needs the same setup: an activity, an `AdFragment` committed with `commitNow`, and a loaded banner inside the fragment's view. Copying those five lines four times is noise, so I pull them into a static helper next to `AdFragment` that returns the fragment. The existing test then calls the helper in place of its inline setup. The behaviour is identical: same container id, same `commitNow`, same `loadAd` with an empty builder. The local `banner` variable disappears because the test never used it after loading. The helper declares `throws Exception` like the test methods, so it does not depend on whether `loadAd` throws checked exceptions.

For repeats, the new test pauses the fragment twice and resumes it twice, and expects the list pause, resume. Under the current code that list is probably what comes out, given how the activity test behaves. If the fragment path ever bypassed the suppression, the list would read pause, pause, resume, resume and the test would fail. Destroy is left out of this case on purpose. The activity test already shows what one destroy gives, and a second destroy on a destroyed banner is a different question from the one the header answers.

For the removed fragment, the test commits a `remove` with `commitNow` after loading, then clears `CALLS`. The clear has to come after the removal. Taking the banner out of the window might make `AdViewM4W` itself talk to its adaptor, and that is not what this test is about. Once a fragment is removed and its view destroyed, `getView()` should return null. The fragment variants should then find nothing and record nothing, so the expected value is an empty list. `Collections` is already imported and unused, so `Collections.emptyList()` fits without a new import. It compares equal to an empty `ArrayList` through `List.equals`.

For scoping, the test adds the fragment banner through the helper. It then loads a second `AdViewM4W` straight into the `android.R.id.content` group, beside the fragment's container rather than inside it. After clearing, it pauses and destroys through the fragment only and expects pause, destroy. An implementation that reached the outside banner would give pause, pause, destroy, destroy. The content group surely exists, since the existing test already commits a fragment into that id. Finding it with `activity.findViewById` is plain platform API.

Each new test uses its own profile name passed to `TestHost.ready`: "fragrepeat", "fragremoved" and "fragscope". The existing tests already use a distinct name per case ("life", "missing", "frag"), which suggests names are meant to be unique. I keep that pattern instead of reusing "frag". The network description passed to `network` is the same recording factory with "a", "1", "2", as in the other ready tests.

To make the difference concrete, take the repeat case. The calls are pauseFragment, pauseFragment, resumeFragment, resumeFragment on one fragment with one banner. Correct suppression records ["pause", "resume"]; none records ["pause", "pause", "resume", "resume"]. For the removed fragment, the three calls give [] when the lookup respects the missing view. If it fell back to the activity, the outside tree no longer holds the banner, so it is more likely to show up as a crash than as extra entries. Either way the empty-list assertion pins the intended outcome.

The header comment has to match. I extend it to say that repeats are ignored for fragments too, that a fragment call reaches only that fragment's ads, and that a fragment removed after use reaches none. The existing sentence about a non-fragment or detached fragment stays true, and the new removed-fragment case now backs it properly. The inline comment "A fragment that was never added has no view and reaches no ad" stays accurate, since that call is unchanged. No production code changes. The tests only describe behaviour the class header already claims, and a failure in any of them would point at a real gap in the fragment path.

@@ -2,7 +2,8 @@
  * Checks that M4W's lifecycle calls reach the ads in an activity or fragment view tree. Repeated
  * pauses or resumes add nothing, and onDestroy leaves the receiver unregistered. While the profile
  * is missing, pause drops the receiver and resume retries the fetch at once. Calls with a
- * non-fragment or a detached fragment reach no ad.
+ * non-fragment or a detached fragment reach no ad. The fragment variants ignore repeats the same
+ * way, reach only the ads inside that fragment's view, and reach none once the fragment is removed.
  */
 package it.m4w.engine;
 
@@ -40,6 +41,16 @@
 			// A container the test can add a banner to.
 			return new FrameLayout(getActivity());
 		}
+	}
+
+	// Adds an AdFragment to the content view and loads one banner inside its view.
+	private static AdFragment addFragmentWithBanner(Activity activity) throws Exception {
+		AdFragment fragment = new AdFragment();
+		activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+		AdViewM4W banner = new AdViewM4W(activity);
+		((ViewGroup) fragment.getView()).addView(banner);
+		banner.loadAd(new AdRequestM4W.Builder().build());
+		return fragment;
 	}
 
 	@Test
@@ -94,11 +105,7 @@
 	@Test
 	public void fragmentVariantsGoThroughTheFragmentView() throws Exception {
 		Activity activity = TestHost.ready("frag", network(RecordingM4WAdaptorFactory.class.getName(), "a", "1", "2"));
-		AdFragment fragment = new AdFragment();
-		activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-		AdViewM4W banner = new AdViewM4W(activity);
-		((ViewGroup) fragment.getView()).addView(banner);
-		banner.loadAd(new AdRequestM4W.Builder().build());
+		AdFragment fragment = addFragmentWithBanner(activity);
 		RecordingM4WAdaptorFactory.CALLS.clear();
 
 		M4W.onPauseFragment(fragment);
@@ -111,4 +118,53 @@
 
 		assertEquals(Arrays.asList("pause", "resume", "destroy"), RecordingM4WAdaptorFactory.CALLS);
 	}
+
+	@Test
+	public void fragmentVariantsForwardARepeatOnlyOnce() throws Exception {
+		Activity activity = TestHost.ready("fragrepeat", network(RecordingM4WAdaptorFactory.class.getName(), "a", "1", "2"));
+		AdFragment fragment = addFragmentWithBanner(activity);
+		RecordingM4WAdaptorFactory.CALLS.clear();
+
+		M4W.onPauseFragment(fragment);
+		M4W.onPauseFragment(fragment);
+		M4W.onResumeFragment(fragment);
+		M4W.onResumeFragment(fragment);
+
+		// Each variant runs twice on the same banner, but only the first call of each changes its
+		// state, so only one pause and one resume are forwarded.
+		assertEquals(Arrays.asList("pause", "resume"), RecordingM4WAdaptorFactory.CALLS);
+	}
+
+	@Test
+	public void aRemovedFragmentReachesNoAd() throws Exception {
+		Activity activity = TestHost.ready("fragremoved", network(RecordingM4WAdaptorFactory.class.getName(), "a", "1", "2"));
+		AdFragment fragment = addFragmentWithBanner(activity);
+		activity.getFragmentManager().beginTransaction().remove(fragment).commitNow();
+		// Cleared after the removal, so whatever taking the banner off the window records is left out.
+		RecordingM4WAdaptorFactory.CALLS.clear();
+
+		M4W.onPauseFragment(fragment);
+		M4W.onResumeFragment(fragment);
+		M4W.onDestroyFragment(fragment);
+
+		// The fragment was used and then removed, so its view is gone and no call reaches the banner.
+		assertEquals(Collections.emptyList(), RecordingM4WAdaptorFactory.CALLS);
+	}
+
+	@Test
+	public void fragmentVariantsLeaveBannersOutsideTheFragmentAlone() throws Exception {
+		Activity activity = TestHost.ready("fragscope", network(RecordingM4WAdaptorFactory.class.getName(), "a", "1", "2"));
+		AdFragment fragment = addFragmentWithBanner(activity);
+		// A second banner beside the fragment's container, not inside it.
+		AdViewM4W outside = new AdViewM4W(activity);
+		((ViewGroup) activity.findViewById(android.R.id.content)).addView(outside);
+		outside.loadAd(new AdRequestM4W.Builder().build());
+		RecordingM4WAdaptorFactory.CALLS.clear();
+
+		M4W.onPauseFragment(fragment);
+		M4W.onDestroyFragment(fragment);
+
+		// Only the banner in the fragment's view is paused and destroyed.
+		assertEquals(Arrays.asList("pause", "destroy"), RecordingM4WAdaptorFactory.CALLS);
+	}
 }
